Every picture in the essay list is forced into a fixed 16:9 frame, whatever its real shape. Tall phone screenshots and portrait photos are squashed or cropped into a short strip, and very wide banners get the same box as everything else. Each picture should show in its own proportions once it has loaded. Extremes should be kept within sensible limits so a single very tall or very wide image cannot dominate the list. Rows are recycled while scrolling, so a picture that finishes loading late must never resize a row that now shows a different entry.

Today the ViewHolder constructor calls `icon.setAspectRatio(16 * 1f / 9)` once per row, and nothing changes it afterwards. `getModelView` only decides whether the picture is visible and how to load it. GIFs go through a controller built with `setAutoPlayAnimations(true)`, and everything else goes through `setImageURI`. Because the drawee view's height follows its aspect ratio, every picture gets a 16:9 box. The picture's real width and height are known only after Fresco decodes it, and the file never asks for them. That is why portrait pictures look wrong.

Fresco already offers a way to learn the decoded size. A controller accepts a `BaseControllerListener<ImageInfo>`, and `onFinalImageSet` (and `onIntermediateImageSet` for progressive JPEGs) receives an `ImageInfo` with `getWidth()` and `getHeight()`. To attach a listener, the load has to go through `Fresco.newDraweeControllerBuilder()`, which the GIF branch already uses. So I load both kinds of picture through the same builder and pass `setAutoPlayAnimations` the result of the existing lower-cased `.gif` check. For a non-GIF that flag is false, which is what `setImageURI` used before, so still images keep loading as they do now. I also pass `setOldController(icon.getController())` so the builder can reuse the holder's existing controller instead of throwing it away on every bind.

I could instead compute a layout height by hand in the listener, or switch the view to wrap content. `setAspectRatio` is already the mechanism the row relies on, though, and the row layout is probably built around it. Changing only the ratio value keeps the layout untouched and keeps the width-driven sizing.

Unbounded ratios would be a problem. A 1080×1920 screenshot has a ratio of 0.5625, which would make the row nearly two screen-widths tall, and a 1200×300 banner at 4.0 would become a thin sliver. I clamp the ratio between 3:4 and 3:1. These limits, together with the 16:9 default, become private static constants on the cell. The nested static ViewHolder can read them, and the constructor's literal `16 * 1f / 9` is replaced by the default constant so the value lives in one place.

Here are the same inputs under both versions. A 1080×1920 picture currently gets ratio 1.777… and shows as a cropped landscape box. With the clamp it gets max(0.75, min(3, 0.5625)) = 0.75. An 800×600 picture currently also shows at 1.777…, and with the change it gets its real 1.333…, which sits inside the limits and is applied unchanged. A 1200×300 banner has a raw ratio of 4.0 and is clamped to 3.0.

Recycling needs the most care. A holder bound to entry A starts loading A's picture. If the user scrolls, the same holder is bound to entry B before A's picture arrives. Fresco most likely drops results from a controller that has been reinitialised, but I don't want correctness to depend on that. The holder therefore remembers the URI it is currently showing in a private field. Each bind creates a listener that captures its own URI, and the listener applies a size only if that URI still equals the holder's current one. A late callback for A then finds B's URI in the field and does nothing.

The reset to the default ratio also needs care. If I reset to 16:9 on every bind, rebinding a row to the same picture (for example after a data refresh) would make it flash to 16:9 and back even though the image is already in memory. So the default is applied only when the URI differs from the one already bound. A new picture starts in the 16:9 placeholder box and settles to its real shape once loaded. A rebind of the same picture keeps its current shape.

When an entry has no picture, the row hides the drawee view as before. It must also forget the old URI. Otherwise a late result from the previous entry could still resize the hidden view, and if the next entry reused that same URL the default reset would wrongly be skipped. Clearing the field handles both cases, and the next picture bound to that row always starts from 16:9.

`ImageInfo` can in principle report zero or negative dimensions for a failed or odd decode, and the callback may pass a null info. I ignore those cases and leave the current ratio in place, which avoids a division by zero or a NaN ratio.

The new code needs imports for `android.graphics.drawable.Animatable` (part of the `onFinalImageSet` signature), `BaseControllerListener` from the drawee controller package, and `ImageInfo` from the image pipeline. All of these ship with the Fresco dependency the file already uses. The cell's public shape does not change. It is still registered by class in the cell factory, its generic parameters are unchanged, and `onCreateViewHolder` and `getModelView` keep their signatures. The ViewHolder gains three helper methods and a private field, and its public view fields stay as they are.

The visible behaviour changes only in the picture's height, which now follows the image within the 3:4 to 3:1 range. GIFs still auto-play, the lower-cased extension check still catches names like "PIC.GIF", and the title, avatar, user name, time and URL tag are bound exactly as before.

A test should pin down four things. First, the clamp for the three example sizes above. Second, that a callback whose captured URI no longer matches the holder's leaves the ratio untouched. Third, that binding the same URI twice does not reset to 16:9, while binding a different URI does. Fourth, that hiding the picture clears the remembered URI.

@@ -7,6 +7,7 @@
  */
 package com.obviren.qzonemaster.model.cell.common;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,9 +17,11 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.obviren.qzonemaster.R;
 import com.obviren.qzonemaster.common.TimeUtil;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.obviren.qzonemaster.model.bean.app.EssayDataBean;
 
 import smo.edian.libs.base.adapter.recycler.BaseRecyclerAdapter;
@@ -29,6 +32,13 @@
  * 文章列表项视图
  */
 public class EssayItemCell extends BaseGodRecyclerItemCell<EssayDataBean, EssayItemCell.ViewHolder> {
+
+    //图片加载完成前的默认宽高比 16:9
+    private static final float DEFAULT_ASPECT_RATIO = 16 * 1f / 9;
+    //竖图最窄宽高比 3:4,避免长图占满屏幕
+    private static final float MIN_ASPECT_RATIO = 3f / 4;
+    //横图最宽宽高比 3:1
+    private static final float MAX_ASPECT_RATIO = 3f;
 
     @Override
     public BaseRecyclerAdapter.BaseViewHolder onCreateViewHolder(Object context, LayoutInflater inflater, ViewGroup parent, int type) {
@@ -58,20 +68,13 @@
             viewHolder.content.setVisibility(View.GONE);
         }
 
-        if (essayBean.getIcon() != null && essayBean.getIcon().length() > 1) {
+        String iconUrl = essayBean.getIcon();
+        if (iconUrl != null && iconUrl.length() > 1) {
             viewHolder.icon.setVisibility(View.VISIBLE);
-            // Lower-casing first makes "PIC.GIF" match too. GIFs get a controller with auto-play
-            // so the animation runs, while other images just load by URI.
-            if (essayBean.getIcon().toLowerCase().endsWith(".gif")) {
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setAutoPlayAnimations(true)
-                        .setUri(Uri.parse(essayBean.getIcon()))
-                        .build();
-                viewHolder.icon.setController(controller);
-            } else {
-                viewHolder.icon.setImageURI(Uri.parse(essayBean.getIcon()));
-            }
+            viewHolder.bindPicture(iconUrl);
         } else {
+            // Forget the former picture so a late result for it cannot resize this row.
+            viewHolder.clearPicture();
             viewHolder.icon.setVisibility(View.GONE);
         }
 
@@ -86,6 +89,9 @@
         public SimpleDraweeView icon;
         public TextView time;
 
+        //当前绑定的图片地址,用于忽略已回收条目的加载结果
+        private String pictureUri;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -98,11 +104,55 @@
             icon = itemView.findViewById(R.id.said_icon);
             time = itemView.findViewById(R.id.publish_time);
 
-            //设置宽高比 16:9
-            icon.setAspectRatio(16 * 1f / 9);
+            //加载完成前默认宽高比 16:9
+            icon.setAspectRatio(DEFAULT_ASPECT_RATIO);
 
             //标记为适配器的条目视图
             itemView.setId(R.id.adapter_view);
         }
+
+        void bindPicture(final String uri) {
+            // A new picture starts in the default box; rebinding the same one keeps its shape.
+            if (!uri.equals(pictureUri)) {
+                icon.setAspectRatio(DEFAULT_ASPECT_RATIO);
+            }
+            pictureUri = uri;
+            // Lower-casing first makes "PIC.GIF" match too. GIFs auto-play so the animation runs.
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setAutoPlayAnimations(uri.toLowerCase().endsWith(".gif"))
+                    .setUri(Uri.parse(uri))
+                    .setOldController(icon.getController())
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+                            applyPictureSize(uri, imageInfo);
+                        }
+
+                        @Override
+                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                            applyPictureSize(uri, imageInfo);
+                        }
+                    })
+                    .build();
+            icon.setController(controller);
+        }
+
+        void clearPicture() {
+            pictureUri = null;
+        }
+
+        private void applyPictureSize(String uri, ImageInfo imageInfo) {
+            //条目已被回收并绑定了其他图片时忽略
+            if (imageInfo == null || !uri.equals(pictureUri)) {
+                return;
+            }
+            int width = imageInfo.getWidth();
+            int height = imageInfo.getHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            float ratio = (float) width / height;
+            icon.setAspectRatio(Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, ratio)));
+        }
     }
 }
